The open id that the Inno SDK reports can only reach code that passed a callback to the first init call. A component that starts later has no way to wait for the id or read it. Its own init call is silently ignored, including the callback it passes. The queue that holds waiting callbacks has no public way in. Callbacks are notified without holding the list's lock, so one added concurrently can be lost or clash with the loop. Any caller should be able to get the open id reliably, whether it arrives before or after the request.

Right now the class has one route to the open id: the callback handed to the very first init call. That callback is captured by the anonymous InnoMain.CallBack and invoked from getOpenid. The values themselves, openId, isNewUser and openIdRemark, sit in private static fields with no accessor. So once the SDK has answered, nothing outside the class can read them.

There is also a pendingCallbacks list, and getOpenid walks it and clears it. But nothing in the class ever adds to it, and it is private. The only code that could use it cannot reach it. It looks like a queue that was meant to be fed and never was.

The second-init behaviour makes this worse. The guard returns as soon as initStarted is set, and its Javadoc says a later call's callback argument is never invoked. A screen or service that calls init with its own callback, because it cannot know whether someone else already did, simply never hears back. That is a silent failure, not an obvious error.

The notification itself has a concurrency gap. The list is a Collections.synchronizedList, but the for-each loop in getOpenid iterates it without holding the list's monitor, and the clear happens afterwards as a separate step. If something appended between the end of the loop and the clear, that entry would be wiped without ever firing. The comment above the clear already admits this. If an append landed during the loop, the iterator could throw ConcurrentModificationException on the SDK's callback thread.

What I want is a single public entry point for requesting the open id. If the id has already arrived, it runs the callback immediately on the calling thread with the stored values. Otherwise it queues the callback so the delivery in getOpenid picks it up. Alongside it go plain getters for the id, the new-user flag and the remark, and a check for whether the id has arrived. A caller whose lifetime ends early, such as an activity being destroyed, also needs a way to take its queued callback back out, so the class does not call into a dead object.

The lost-callback problem needs an ordering argument. getOpenid already stores the three values and then sets openIdReady, and the existing comment says anything that sees the flag also sees the values. I keep that order. After the flag is set, getOpenid drains the list under the list's own lock. It copies the entries, clears the list, and notifies from the copy outside the lock.

The request method takes the same lock, checks openIdReady and appends only if the flag is still false. Two cases cover every interleaving. If the request's locked section runs before the drain's, it either saw false and appended, so the drain's copy contains it, or it saw true and runs the callback itself. If it runs after the drain, the flag was set before the drain, so it sees true and runs itself. No callback can be appended after the drain has finished. Notifying from a copy also removes the iteration-without-lock hazard, and user callbacks never run while the monitor is held, so a callback that requests again cannot deadlock.

I considered the simpler fix of wrapping the existing loop and clear in synchronized (pendingCallbacks). That would run arbitrary callbacks under the lock, and it still would not close the gap for a request that checks the flag without the lock. The drain-then-notify shape is the one that pairs with a locked check-and-add.

For the second-init case, later init calls hand their callback to the new request method instead of dropping it. That changes documented behaviour, so the initStarted Javadoc has to say so. While touching the guard I turn the get-then-set pair into compareAndSet(false, true). Otherwise two threads calling init at the same moment could both pass the get and start the SDK twice. With compareAndSet exactly one caller starts it and the other is routed to the request path. The separate initStarted.set(true) line goes away, and openIdReady.set(false) stays where it was for the starting caller. appContext is still refreshed before the guard on every call, as the existing comment says.

The init callback is still notified directly in getOpenid, before the drained queue, as today. If the SDK reports the open id more than once, the init callback fires each time as now. Queued callbacks fire only on the first delivery, because the list is empty afterwards and later requests see the flag and run immediately.

The getters read openIdReady first and return the stored field only when it is true. Because the flag is an AtomicBoolean written after the plain fields, a reader that sees true also sees the values. Before arrival, getOpenId and getOpenIdRemark return null. getIsNewUser returns 0, which is also the field's initial value, so nothing a caller could observe today changes meaning.

The cancel method removes the callback from the synchronized list and reports whether it was still queued. A null argument returns false, and a null request is ignored, in line with notifyCallback skipping nulls. If cancel races with the drain, the callback may already be in the drained copy and still fire once. The Javadoc promises only that an entry still queued is dropped.

Two examples make the difference concrete. Suppose the first init ran and the SDK then called getOpenid("abc", 1, "r"). A second init with callback B currently returns at the guard and B is never called. With the new code, B runs immediately on the caller's thread with ("abc", 1, "r"). In the other order, a second init with B arrives before the SDK has answered. Today B is dropped just the same. With the new code B is queued and runs once, with ("abc", 1, "r"), when getOpenid drains the list. A component that calls getOpenId before delivery gets null, and "abc" afterwards.

The comments also need adjusting. The file header should mention that callbacks can be queued through the request method or later init calls, and that a request after arrival runs at once. The pendingCallbacks Javadoc should describe the locking. The remark about clearing after the loop becomes false and is replaced by one explaining why the drain misses nothing. The callback interface gains a note that it may be invoked on the SDK's thread or on the requesting thread. I do not touch the OAID handling, the value map keys or the InnoMain calls, since the SDK protocol is not part of this.

A test should pin down several things. A request made before delivery fires exactly once with the delivered values. A request made after delivery fires synchronously. A second init's callback fires in both orders. A cancelled request does not fire. Requests issued from many threads while getOpenid is running are each notified exactly once.

@@ -1,7 +1,9 @@
 /*
  * Starts the Inno SDK once per process, passing channel, member id and OAID values first. It then
  * keeps the open id that the SDK reports in static fields and hands that id to the init callback
- * and to any queued callbacks. When the OAID is still empty at init, an identifier callback sends
+ * and to callbacks queued through requestOpenId or by later init calls; a callback requested after
+ * the id has arrived runs at once, and the id can also be read directly. When the OAID is still
+ * empty at init, an identifier callback sends
  * it to the SDK later. The SDK's own open-id callback also re-sends whatever OAID is current by
  * then.
  */
@@ -33,13 +35,14 @@
      */
     private static final AtomicBoolean openIdReady = new AtomicBoolean(false);
     /**
-     * Once set, later init calls only refresh appContext, and their callback argument is never
-     * invoked.
+     * Once set, later init calls only refresh appContext and hand their callback argument to
+     * requestOpenId, so it still receives the open id instead of being dropped.
      */
     private static final AtomicBoolean initStarted = new AtomicBoolean(false);
 
     /**
-     * Notified after the open id arrives and then cleared, so each queued callback fires once.
+     * Callbacks waiting for the open id. Queuing and the drain after the open id arrives both hold
+     * this list's lock, so each queued callback fires exactly once and none is lost in between.
      */
     private static final List<OpenIdCallback> pendingCallbacks = Collections.synchronizedList(new ArrayList<OpenIdCallback>());
     private static Context appContext;
@@ -50,9 +53,11 @@
     public static void init(@NonNull Context context, @Nullable String memberId, @Nullable final OpenIdCallback callback, InnoMain.SubChannelReturn subChannelReturn) {
         // Runs before the guard, so every init call replaces the stored application context.
         appContext = context.getApplicationContext();
-        if (initStarted.get()) return;
-
-        initStarted.set(true);
+        if (!initStarted.compareAndSet(false, true)) {
+            requestOpenId(callback);
+            return;
+        }
+
         openIdReady.set(false);
 
         // Read once here and may still be empty if identifiers are not ready yet.
@@ -79,12 +84,11 @@
 
                 notifyCallback(callback);
 
-                for (OpenIdCallback openIdCallback : pendingCallbacks) {
+                // The flag is already set, so a callback queued from now on either lands in this
+                // drained copy or sees the flag and runs itself; none is missed.
+                for (OpenIdCallback openIdCallback : drainPendingCallbacks()) {
                     notifyCallback(openIdCallback);
                 }
-
-                // Clearing after the loop means callbacks added later are never notified.
-                pendingCallbacks.clear();
 
                 Map<String, Object> map = new HashMap<>();
                 map.put("action", "oaid");
@@ -115,6 +119,69 @@
     }
 
     /**
+     * Hands the open id to the callback. If the SDK has already delivered it, the callback runs
+     * right away on the calling thread; otherwise it is queued and runs once on the thread that
+     * delivers the open id. A null callback is ignored.
+     */
+    public static void requestOpenId(@Nullable OpenIdCallback callback) {
+        if (callback == null) return;
+        synchronized (pendingCallbacks) {
+            if (!openIdReady.get()) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        notifyCallback(callback);
+    }
+
+    /**
+     * Drops a callback queued by requestOpenId that has not been drained yet, for callers whose
+     * lifetime ends before the open id arrives. Returns true if it was still queued.
+     */
+    public static boolean cancelOpenIdRequest(@Nullable OpenIdCallback callback) {
+        return callback != null && pendingCallbacks.remove(callback);
+    }
+
+    public static boolean isOpenIdReady() {
+        return openIdReady.get();
+    }
+
+    /**
+     * Returns the open id delivered by the SDK, or null while none has arrived.
+     */
+    @Nullable
+    public static String getOpenId() {
+        return openIdReady.get() ? openId : null;
+    }
+
+    /**
+     * Returns the new-user flag reported with the open id, or 0 while none has arrived.
+     */
+    public static int getIsNewUser() {
+        return openIdReady.get() ? isNewUser : 0;
+    }
+
+    /**
+     * Returns the remark reported with the open id, or null while none has arrived.
+     */
+    @Nullable
+    public static String getOpenIdRemark() {
+        return openIdReady.get() ? openIdRemark : null;
+    }
+
+    /**
+     * Takes every queued callback out under the list's lock and returns them as a copy, so they
+     * can be notified without holding the lock.
+     */
+    private static List<OpenIdCallback> drainPendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            List<OpenIdCallback> drained = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return drained;
+        }
+    }
+
+    /**
      * A null callback, such as the optional one passed to init, is skipped.
      */
     private static void notifyCallback(OpenIdCallback callback) {
@@ -123,6 +190,10 @@
         }
     }
 
+    /**
+     * Receives the open id together with the new-user flag and remark the SDK reported. May be
+     * invoked on the SDK's callback thread or on the thread that requested the id.
+     */
     public interface OpenIdCallback {
         void onOpenIdReceived(String openId, int isNewUser, String remark);
     }
